A launch intent can be accepted by the render proxy without its app info ever reaching a loader. This happens in two cases. If the intent arrives before the activity is attached, the info is stored but never passed to the loader that attaching creates. If an earlier load failed, no loader is left, so a later intent shows the loading view and goes no further. In both cases the intent's app info should reach a working render-mode loader, so that a host can send its intent early, or try again after a failure, without building a new proxy.

The proxy gets its launch data through `onIntentUpdate` and its collaborators through `onAttachActivity`. The first stores `mMiniAppInfo` and the receiver, then calls `initUIData`, `setMiniAppInfo` and `notifyRuntimeEvent(20)` through safe calls. The second creates the `LoadingUI` and the `GameRuntimeLoader`. Nothing in the attach path looks at `mMiniAppInfo`, so the handover only works when attach comes first and the loader is still there.

The first gap is plain ordering. Suppose an intent carrying app info A arrives while `loadingView` and `runtimeLoader` are both null. `mMiniAppInfo` becomes A, each safe call does nothing, and a round id is created. When attach runs, it builds a loader that has never heard of A. The present comment even explains that the values are stored because the view and loader come later, yet nothing ever passes the app info on to them.

The second gap is what a failed load leaves behind. When `retCode` is not 0, the listener reports the error, destroys the loader and sets `runtimeLoader` to null. Take a code of 1 for app A, followed by a new intent for app B. The loading view is initialised with B and shown, but `setMiniAppInfo` and event 20 land on a null reference. The user probably watches a loading screen with nothing behind it, and the new receiver gets neither success nor an error from that attempt.

Both gaps have one cause: handing over the info is tied to the moment the intent arrives, and creating the loader is tied to the moment of attach. I separate the two steps so each can run when it is needed. `deliverAppInfo` holds the view and loader calls in their current order, and `createRenderLoader` holds the loader construction with its observer and load listener. Attach then creates a loader and delivers any info already stored, while an intent creates a loader only if the failed one has gone.

With that in place, the early intent for A behaves as expected. `onIntentUpdate` still stores A and its safe calls still do nothing, but attach then finds `mMiniAppInfo` non-null and passes A to the fresh view and loader, including event 20. The round id stays the one made for that intent, because attach creates none of its own. If no intent has come yet, `mMiniAppInfo` is null and attach delivers nothing, just as today.

For the retry, the intent for B finds `runtimeLoader` null and `loadingView` set, so it builds a new render-mode loader on the same activity and gives it B. I don't call `start` from the intent. An activity that receives a new intent is normally resumed afterwards, and that resume is probably where the host starts the loader, so starting here as well could run the load twice. That sequence is worth confirming against the host.

The test for a missing loader needs more than `runtimeLoader == null`, because that is also true before attach, when `mActivity` may not be set. `loadingView` is assigned in `onAttachActivity` just before the loader, so a non-null view is a fair sign that attach has run. I also require `isDestroyed` to be false, since that flag presumably goes up on detach and a late intent should not build a loader for an activity that is finished.

A simpler alternative would be to keep the failed loader in the field and call it again. The listener destroys it on failure, though, and I have no reason to believe a destroyed `GameRuntimeLoader` can be reused. Building the replacement inside the failure branch is no better: it would allocate a loader for every failure even if no one retries, and it would have no new app info to give it. Waiting for the next intent ties the cost to an actual request.

The load listener captures the attach `bundle` and passes it to `checkAndAttachGame`. A loader built later from an intent needs the same bundle, so I store it in `attachBundle` during attach and pass it to `createRenderLoader` explicitly. Without that, a retried game would be attached with null where the first attempt had its saved state, which would be a quiet difference between the two paths. The creation bundle with `key_is_render_mode` is built inside the helper, so a replacement is flagged in the same way as the first loader.

The failure branch needs some care with order. Today the error is sent while the field still holds the failing loader, and the field is cleared last. If a receiver runs in the same call and answers with a new intent, that intent would reach the dying loader, or its replacement would be wiped straight afterwards. I clear the field first, and only when it still refers to the loader that is reporting, so a repeated failure from an old loader cannot drop its successor. The error is still sent before `destroy`. The one difference a receiver could observe is that the proxy no longer holds the failed loader while the error is being delivered.

Some behaviour stays deliberately as it is. A second intent with a live loader reuses that loader, since the null check is false. An intent without app info still returns early, before any loader is created. Retrying calls `show` on the same `LoadingUI` again, which the present code already does for any repeated intent; I assume the view copes with that, but it should be checked on a device.

Tests should pin down both orders and the retry. An intent before attach should leave the new loader with that app info and one event 20, and attach before intent should give the same. A failure followed by a second intent should produce a different loader holding the second info, with the first attach bundle used once it loads. Two negative cases matter too: an intent after detach creates no loader, and a late failure from the old loader leaves the replacement in the field.

@@ -3,7 +3,9 @@
  * ResultReceiver. onAttachActivity creates a LoadingUI and a GameRuntimeLoader flagged for render
  * mode, and it registers a state observer and a load listener on the loader. onIntentUpdate
  * supplies the MiniAppInfo and the receiver, shows the loading view and passes the info to the
- * loader. When loading succeeds, the listener publishes the page orientation and reports success.
+ * loader. Info that arrives before onAttachActivity is passed on there, and an intent that follows
+ * a failed load gets a new loader. When loading succeeds, the listener publishes the page
+ * orientation and reports success.
  * It then runs the privacy agreement check before an AttachGameTask is posted to the UI thread.
  * The lifecycle callbacks forward to the loader, and onMiniResume starts the loader when it has
  * not yet loaded successfully.
@@ -53,6 +55,12 @@
     private var orientationChangeListener: OrientationChangeListener? = null
 
     /**
+     * The bundle given to onAttachActivity, kept so that a loader created after a failed load
+     * attaches its game with the same state as the first one.
+     */
+    private var attachBundle: Bundle? = null
+
+    /**
      * Handles state code 2058 itself and passes every other code to SettingActionListener. For
      * 2058 it rereads the app info from the loader on the UI thread, refreshes the loading view,
      * resumes the loader and registers it with RuntimeManager.
@@ -87,21 +95,34 @@
     private var startGameResultReceiver: ResultReceiver? = null
 
     /**
-     * The app info and receiver are stored even when the view and loader do not exist yet, because
-     * those are created in onAttachActivity and the safe calls then do nothing. Without app info
-     * the method returns early and keeps the old round id.
+     * The app info and receiver are stored even when the view and loader do not exist yet;
+     * onAttachActivity creates those and then delivers the stored info. Without app info the
+     * method returns early and keeps the old round id.
      */
     override fun onIntentUpdate(intent: Intent?) {
         mMiniAppInfo = intent?.getParcelableExtra("KEY_APPINFO")
         startGameResultReceiver = intent?.getParcelableExtra("receiver")
         val miniAppInfo = mMiniAppInfo ?: return
+        // The loading view exists once the activity is attached, so a missing loader then means
+        // that the last load failed and this intent needs a new one.
+        if (runtimeLoader == null && loadingView != null && !isDestroyed) {
+            runtimeLoader = createRenderLoader(mActivity, attachBundle)
+        }
+        deliverAppInfo(miniAppInfo)
+        // Each intent that carries app info starts a new round id.
+        mGameRoundId = createGameRoundId()
+    }
+
+    /**
+     * Shows the loading view for the app and passes its info to the loader. Whichever of the two
+     * does not exist yet is skipped.
+     */
+    private fun deliverAppInfo(miniAppInfo: MiniAppInfo) {
         loadingView?.initUIData(miniAppInfo)?.show(rootLayout)
 
         QMLog.i(TAG, "startMiniApp appInfo=$miniAppInfo")
         runtimeLoader?.setMiniAppInfo(miniAppInfo)
         runtimeLoader?.notifyRuntimeEvent(20)
-        // Each intent that carries app info starts a new round id.
-        mGameRoundId = createGameRoundId()
     }
 
     /**
@@ -132,8 +153,8 @@
     }
 
     /**
-     * Must run before the loader can report anything, since it creates the loader and wires the
-     * listener that drives launch, orientation and attach.
+     * Must run before the loader can report anything, since it creates the first loader. App info
+     * from an intent that came earlier is delivered as soon as the view and loader exist.
      */
     override fun onAttachActivity(
         activity: Activity,
@@ -145,8 +166,19 @@
         this.rootLayout = rootLayout
         loadingView = LoadingUI(activity)
 
+        attachBundle = bundle
+        runtimeLoader = createRenderLoader(activity, bundle)
+        mMiniAppInfo?.let { deliverAppInfo(it) }
+    }
+
+    /**
+     * Creates a loader in render mode and wires the state observer and the listener that drives
+     * launch, orientation and attach. The bundle is handed to the attach step after a successful
+     * load.
+     */
+    private fun createRenderLoader(activity: Activity, bundle: Bundle?): GameRuntimeLoader {
         // The "key_is_render_mode" flag is passed to the loader in the creation bundle.
-        runtimeLoader = GameRuntimeLoader.CREATOR.create(activity, Bundle().apply {
+        return GameRuntimeLoader.CREATOR.create(activity, Bundle().apply {
             putBoolean("key_is_render_mode", true)
         }).apply {
             this.addRuntimeStateObserver(runtimeStateObserver)
@@ -156,16 +188,21 @@
                     msg: String?,
                     loader: BaseRuntimeLoader
                 ) {
-                    // On failure, the error goes to the receiver, the loader is destroyed and the
-                    // field is cleared, so later lifecycle calls reach no loader.
+                    // On failure, the field is cleared, the error goes to the receiver and the
+                    // loader is destroyed. Lifecycle calls then reach no loader until the next
+                    // intent with app info creates one.
                     if (retCode != 0) {
                         QMLog.e(
                             TAG,
                             "runtimeLoaderListener: onResult, retCode=$retCode, msg=$msg"
                         )
+                        // Cleared before the receiver hears of the error, because it may answer
+                        // with a new intent; a loader that was already replaced clears nothing.
+                        if (runtimeLoader === loader) {
+                            runtimeLoader = null
+                        }
                         notifyLaunchError(retCode, msg)
                         loader.destroy()
-                        runtimeLoader = null
                         return
                     }
 
